Timestamp parsing ignores time zones and fractional seconds. Text such as "2020-01-01T10:00:00Z" or "2020-01-01T10:00:00+02:00" is read as device-local time, and the suffix is silently discarded. Durations between two such timestamps, and the HH:mm arrival times built from them, come out shifted by the device's offset or by the difference between the two offsets. I want the parser to honour a trailing zone designator ("Z", "+hh:mm", "+hhmm", "+hh", or the same with "-") and to count fractional seconds. Plain "yyyy-MM-ddTHH:mm:ss" text must keep meaning local time.

Today getTime builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. It parses with a fresh ParsePosition(0) and returns the millis of the resulting Date. The ParsePosition overload does not require the whole string to be consumed. It stops after the seconds field and leaves the rest of the text alone. Anything after the seconds is therefore dropped without a trace: a ".500", a "Z" or a "+02:00". Such a string parses just as successfully as a bare local timestamp. A string that says "10:00 in UTC" becomes "10:00 on this device's clock". On a device at UTC+1, "2020-01-01T10:00:00Z" gives 1577869200000, which is 09:00Z, one hour early.

The two public users of getTime in this class are formatDuration(String, String) and formatTime(String). Both inherit the error. For the duration, the error cancels only when both ends carry the same offset. Take a start of "2020-01-01T10:00:00Z" and an end of "2020-01-01T12:30:00+02:00". Today the result is "2h 30min". The real gap is 10:00Z to 10:30Z, which is "30min". For formatTime the shown HH:mm is whatever the wall-clock text said. That text may be in a different zone from the device.

The change has to keep existing input meaning the same thing. A string with nothing after the seconds must still be read in the device's default time zone, because that is what every current caller gets. So the zone only takes effect when a designator is actually present. The parse order follows from that. First I read the fields with the formatter set to GMT, using a ParsePosition I keep, so I learn where the seconds end. I then look at what follows. If a designator is there, the GMT millis minus the offset is the answer. If not, I switch the same formatter to TimeZone.getDefault() and parse again from position 0. That reproduces exactly today's local reading.

The other way would be to parse locally once and then correct by the default zone's offset. That gets daylight-saving boundaries wrong unless I query the offset at the right instant. Parsing twice is simpler and leaves the calendar arithmetic to SimpleDateFormat. The cost is a second parse only in the no-designator case. These helpers already create a formatter per call, as the class comment says, so a second parse changes nothing there.

The designator grammar lives in a precompiled Pattern constant. Pattern is immutable and safe to share between threads, unlike SimpleDateFormat. It accepts "Z" or "z", or a sign followed by two hour digits and optionally two minute digits with or without a colon: "[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?". I match it against the whole remainder of the string with matches(), not find(). If there is trailing junk after a designator, or some other suffix like " GMT", the remainder is not recognised and the string falls back to local time. That is what happens today, so unrecognised suffixes change nothing. Hours above 23 or minutes above 59 are treated the same way, as no designator, rather than producing a wild offset. A "Z" leaves the sign group null, which the helper turns into an offset of 0.

Fractional seconds sit between the seconds and the designator, so I have to consume them before the designator check can see the zone. Counting them is the natural second half of the change. I skip a '.' and any ASCII digits after it. Only the first three digits matter, padded with zeros: ".5" is 500 ms, ".123456" is 123 ms. A bare "." with no digits contributes 0 and is simply skipped. The fraction is added in both branches, so "…10:00:00.250" without a zone also gains its 250 ms. That differs from today for such input, but dropping precision the string states was wrong there too.

I also need the seconds field not to swallow the fraction or the sign. SimpleDateFormat parses its numeric fields as integers, so "00.500" stops at the dot and "00+02:00" stops at the plus. The index from the ParsePosition therefore points at the first character after the seconds. The same holds for "-05:00", since the minus comes after a complete two-digit field.

Error handling stays in the existing shape. Null input still throws NullPointerException inside the first parse. A failed parse still returns null and throws on getTime(). Both land in the existing catch and give 0. I only touch time.length() after the first parse has succeeded, so null never reaches it. Integer.parseInt only sees strings the regex has already limited to two ASCII digits, and Long.parseLong only sees three ASCII digits. Neither can throw there.

The offset is computed from DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, which keeps the file's habit of using the Android constants instead of literal millisecond counts. The result fits an int comfortably, at most 23h59m. Returning Integer lets null mean "no designator" without a separate flag.

Worked examples with the new lines follow. "2020-01-01T10:00:00Z" gives GMT millis of 1577872800000 and an offset of 0, so 1577872800000 on every device. "2020-01-01T10:00:00+02:00" gives 1577872800000 - 7200000 = 1577865600000, which is 08:00Z. "2020-01-01T10:00:00.5Z" gives 1577872800500. "2020-01-01T10:00:00" has no suffix, so it goes through the second parse in the default zone and returns exactly what it returns today. The duration example above now yields "30min".

Nothing outside this class needs to change. The callers I know of pass long millis to formatDuration(long) and formatTime(long), file sizes to formatFileSize, or lists to join, and none of those paths are touched. Their Javadoc formats still describe the plain form. I update the @param descriptions of formatDuration(String, String) and formatTime(String) to point at getTime for the accepted forms. The getTime Javadoc spells out the optional fraction and designator, the local-time default and the 0 on failure. The old inline comment "Parses in the device's default time zone" becomes false and gets replaced with one describing the GMT-first read.

Tests should pin down several cases. A plain timestamp must equal a parse in TimeZone.getDefault(), and should be run with the default zone set to something non-UTC. "Z", "+02:00", "+0200", "+02" and "-05:30" must give the expected UTC instants. "+24:00", "+02:60" and "Zjunk" must fall back to local time. Fractions of one, three and six digits need checking, plus a bare dot. Null and "garbage" must still give 0. On formatDuration(String, String), one case with differing offsets on the two ends should show the offset difference being honoured.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Those are standard library, so no new dependency comes in.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers with no shared state. Each call creates its own SimpleDateFormat, because sharing
@@ -19,13 +21,22 @@
 	public static final String GETTEXT_START = "_(\"";
 
 	public static final String GETTEXT_END = "\")";
+
+	/**
+	 * Zone designator accepted after the seconds (or fractional seconds) of a timestamp: "Z",
+	 * "+hh", "+hhmm" or "+hh:mm", and the same with "-". Pattern is immutable and thread safe.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?");
+
 	/**
 	 * Returns the duration between two timestamps, formatted by formatDuration(long)
 	 *
 	 * @param startTime
-	 *            String in format yyyy-MM-ddTHH:mm:ss
+	 *            String in format yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds and a
+	 *            zone designator, see getTime(String)
 	 * @param endTime
-	 *            String in format yyyy-MM-ddTHH:mm:ss
+	 *            String in format yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds and a
+	 *            zone designator, see getTime(String)
 	 */
 	public static String formatDuration(String startTime, String endTime) {
 		long startUnixTime = getTime(startTime); // Get ms
@@ -57,7 +68,8 @@
 	/**
 	 * Returns the formatted time string in format HH:mm
 	 *
-	 * @param time String in format yyyy-MM-ddTHH:mm:ss
+	 * @param time String in format yyyy-MM-ddTHH:mm:ss, optionally with fractional seconds and a
+	 *             zone designator, see getTime(String)
 	 */
 	public static String formatTime(String time) {
 		long unixTime = getTime(time); // Get ms
@@ -66,21 +78,77 @@
 	}
 
 	/**
-	 * Returns a unix time (ms) from string in format yyyy-MM-ddTHH:mm:ss
-	 *
-	 * @param time String in format yyyy-MM-ddTHH:mm:ss
+	 * Returns a unix time (ms) from string in format yyyy-MM-ddTHH:mm:ss, optionally followed by
+	 * fractional seconds (".5", ".123") and a zone designator ("Z", "+02:00", "-0530", "+02").
+	 * Without a recognised designator the time is read in the device's default time zone.
+	 * Returns 0 if the string cannot be parsed.
+	 *
+	 * @param time String in format yyyy-MM-ddTHH:mm:ss[.fff][zone]
 	 */
 	public static long getTime(String time) {
-		// Parses in the device's default time zone.
+		// The fields are read in GMT first. A trailing zone designator then says how far that is
+		// from UTC; without one the text is read again in the device's default time zone.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		ParsePosition position = new ParsePosition(0);
 
 		try {
 			// A failed parse returns null, so getTime() throws NullPointerException. Null input
 			// also throws NullPointerException. Both cases yield 0.
-			return dateFormatter.parse(time, new ParsePosition(0)).getTime();
+			long gmtTime = dateFormatter.parse(time, position).getTime();
+
+			// The seconds are parsed as an integer, so the index stops at a '.' or a sign.
+			int index = position.getIndex();
+			long fractionMS = 0;
+			if (index < time.length() && time.charAt(index) == '.') {
+				int digitsEnd = index + 1;
+				while (digitsEnd < time.length() && time.charAt(digitsEnd) >= '0'
+						&& time.charAt(digitsEnd) <= '9') {
+					digitsEnd++;
+				}
+				fractionMS = parseFractionMillis(time.substring(index + 1, digitsEnd));
+				index = digitsEnd;
+			}
+
+			Integer offsetMS = parseZoneOffset(time, index);
+			if (offsetMS != null) {
+				return gmtTime - offsetMS + fractionMS;
+			}
+
+			dateFormatter.setTimeZone(TimeZone.getDefault());
+			return dateFormatter.parse(time, new ParsePosition(0)).getTime() + fractionMS;
 		} catch (IllegalArgumentException | NullPointerException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the milliseconds of a fractional seconds part given as ASCII digits. Only the first
+	 * three digits count: "5" is 500, "123456" is 123 and "" is 0.
+	 */
+	private static long parseFractionMillis(String digits) {
+		return Long.parseLong((digits + "000").substring(0, 3));
+	}
+
+	/**
+	 * Returns the offset from UTC (ms) of the zone designator that makes up the rest of the
+	 * string from index, 0 for "Z", or null if the rest is empty or not a valid designator.
+	 */
+	private static Integer parseZoneOffset(String time, int index) {
+		Matcher matcher = ZONE_OFFSET.matcher(time.substring(index));
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) == null) {
+			return 0; // "Z"
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offsetMS = (int) (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+		return "-".equals(matcher.group(1)) ? -offsetMS : offsetMS;
 	}
 
 	/**
